In the seed money row, a long right label takes as much width as it wants. The left label shrinks to nothing and the trailing arrow loses its space, so the row stops making sense. A large system font size can trigger this even with ordinary text.

Both labels and the arrow should stay readable however long the right text is. When the two labels do not fit side by side, the right one should wrap, aligned to the end, instead of crowding out the rest. No text should be cut off, and rows that fit today should look the same.

The row lays out its labels with a single weighted child. The left `Text` has `Modifier.weight(1f)`, while the right `Text` and the arrow after it have no weight. Compose measures the unweighted children of a row first, in order, and offers each one whatever width is still free. The weighted child comes last and receives the remainder. That works while `uiModel.rightText` is short, but nothing in the present lines limits how wide the right label may grow.

The failure follows directly from that order. A `Text` whose content is wider than the offered width takes all of that width and wraps. The arrow is measured next and finds no width left, and the left label is measured last with no width either. The element that names the row disappears first, although it is probably the one the user needs most. The existing `isNullOrBlank` check covers a missing right label, but there is no counterpart for an oversized one.

An example makes this concrete. Suppose 288dp are free for the labels and the arrow, the arrow needs 12dp with its padding, the left label is 200dp wide on one line and the right label is 300dp. Today the right label takes all 288dp, and both the arrow and the left label are left with 0dp. A milder case also goes wrong: with a left label of 60dp and a right label of 240dp, the right label and the arrow use 252dp, so the left label is squeezed into 36dp.

The smallest idea is to give the right label a weight too, with `fill = false`. I reject it because a row divides the free width by weight before it knows what each child uses, and it does not hand unused space back. With equal weights the left label would be held to half of the width even beside a very short right label, so rows that look fine today would start to wrap. A fixed `widthIn` maximum on the right label has a similar flaw, since one dp value cannot suit both narrow and wide screens.

Truncating with an ellipsis is the other obvious candidate. In a seed money row the right label may well hold an amount, and an amount with its end missing is worse than one on two lines. Both labels can already wrap today, so I keep wrapping as the way to deal with long text and change only how the width is shared. It follows that the row grows taller in these cases.

What the row really needs is a rule that looks at both labels together. I therefore put them into one small layout, `SeedMoneyLabelLayout`, and give that layout the `weight(1f)`. The arrow becomes the only unweighted child after the labels, so it is measured before them and always gets its space. Inside the layout I ask each label for its `maxIntrinsicWidth`, which is its width on a single line, and decide the split from those two numbers.

The rule reserves width for the left label before the right one is measured. The reserve is the left label's own single-line width, but at most `MIN_LEFT_LABEL_FRACTION`, which is 0.4, of the shared width. The right label gets its single-line width or whatever lies outside the reserve, whichever is smaller, and the left label receives everything the right label does not use. Capping the reserve matters because a very long left label would otherwise push out the right one, which would only mirror the present problem.

In the first example the labels now share 276dp, because the arrow takes its 12dp first. The reserve is the smaller of 200dp and 110.4dp, so the right label wraps within about 165.6dp and the left label within about 110.4dp. In the second example the reserve is the full 60dp, the right label wraps within 216dp, and the left label stays on one line. A row with labels of 90dp and 100dp gives the right label 100dp and the left label 176dp, which is exactly what it gets today. A long left label of 300dp beside a right label of 80dp also keeps its present split of 196dp and 80dp.

When the right label wraps, its lines should sit against the arrow, so I set `textAlign = TextAlign.End` on it. For a single line this has no visible effect, because the label is then only as wide as its text. I considered a fixed gap between the labels as well, but it would make some rows wrap that just fit now. I also keep the blank check, the colours and the text styles as they are. If the right label is absent, the layout has only one child and the left label gets the full width.

The layout has to cope with an unbounded maximum width too. The weight normally provides a bounded one, but a parent that asks for intrinsic widths can lead to the measuring code being run with no upper limit. Subtracting from an infinite width would produce constraints that Compose refuses to represent. In that case I use the sum of the two single-line widths as the shared width, which is finite and gives both labels exactly what they ask for.

Vertical placement and direction need some care as well. The height is that of the taller label, and the shorter one is centred against it, so a one-line label sits in the middle beside a wrapped one. I position both with `placeRelative`, so that the left label stays at the start and the right label at the end in right-to-left locales. The right label is placed using its measured width, which keeps it flush with the end edge.

A test should render the row at a fixed narrow width with a very long `rightText` and check that the left label has a non-zero width and the arrow keeps its full size. A second case should use two short labels and confirm that both stay on one line, with the right one ending where the arrow's padding begins. A blank `rightText` should still produce only the left label. Repeating the long case at a large font scale is worthwhile, because scaling widens the text without any change to the model.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable rounded row from a HomeCheckAccountSeedMoneyItemUiModel: an optional left
- * icon, a left label that fills the free width, an optional right label and a trailing arrow. A
+ * icon, a left label that fills the free width, an optional right label and a trailing arrow. Labels
+ * that do not fit side by side wrap, so neither of them pushes out the other or the arrow. A
  * tap anywhere on the row sends ClickCheckingAccountSeedMoney with the model's message through the
  * given UserEventChannel, so the composable holds no state of its own. A preview renders it in
  * light and dark mode.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -33,6 +36,9 @@
 import com.telvolin.obnotra2.feature.home.main.ui.common.mock.HomePreviewEventChannel
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
+
+// Share of the label width that a long right label can never take from the left label.
+private const val MIN_LEFT_LABEL_FRACTION = 0.4f
 
 @Composable
 internal fun HomeCheckAccountSeedMoneyItem(
@@ -70,22 +76,24 @@
                     .padding(end = 4.dp)
             )
         }
-        // weight(1f) gives this label all the width the other children leave, which pushes the
-        // right label and arrow to the end.
-        Text(
-            text = uiModel.leftText,
-            modifier = Modifier.weight(1f),
-            color = BplColor.GRAY100.toComposeColor(),
-            style = BdsTypography.B15_REGULAR.toTextStyle()
-        )
-        // A rightText that is null, empty or whitespace skips the label. When rightTextBplColor is
-        // null, the label falls back to GRAY050.
-        if (!uiModel.rightText.isNullOrBlank()) {
+        // weight(1f) gives the labels all the width the icon and arrow leave. The arrow is measured
+        // first, so a long label cannot take its space.
+        SeedMoneyLabelLayout(modifier = Modifier.weight(1f)) {
             Text(
-                text = uiModel.rightText,
-                color = (uiModel.rightTextBplColor ?: BplColor.GRAY050).toComposeColor(),
-                style = BdsTypography.B15_MEDIUM.toTextStyle(),
+                text = uiModel.leftText,
+                color = BplColor.GRAY100.toComposeColor(),
+                style = BdsTypography.B15_REGULAR.toTextStyle()
             )
+            // A rightText that is null, empty or whitespace skips the label. When rightTextBplColor
+            // is null, the label falls back to GRAY050.
+            if (!uiModel.rightText.isNullOrBlank()) {
+                Text(
+                    text = uiModel.rightText,
+                    color = (uiModel.rightTextBplColor ?: BplColor.GRAY050).toComposeColor(),
+                    textAlign = TextAlign.End,
+                    style = BdsTypography.B15_MEDIUM.toTextStyle(),
+                )
+            }
         }
         // The arrow is always drawn last, 6dp after the preceding content.
         BplImage(
@@ -97,6 +105,37 @@
             ),
             modifier = Modifier.padding(start = 6.dp)
         )
+    }
+}
+
+// Expects the left label as first child and, optionally, the right label as second child.
+@Composable
+private fun SeedMoneyLabelLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val left = measurables.first()
+        val right = measurables.getOrNull(1)
+        val leftWanted = left.maxIntrinsicWidth(constraints.maxHeight)
+        val rightWanted = right?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else leftWanted + rightWanted
+
+        // The left label keeps its single-line width, up to its guaranteed share.
+        val reserved = minOf(leftWanted, (width * MIN_LEFT_LABEL_FRACTION).toInt())
+        val rightWidth = minOf(rightWanted, width - reserved)
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val rightPlaceable = right?.measure(loose.copy(maxWidth = rightWidth))
+        val leftPlaceable = left.measure(loose.copy(maxWidth = width - rightWidth))
+
+        val height = maxOf(leftPlaceable.height, rightPlaceable?.height ?: 0)
+        layout(width, height) {
+            leftPlaceable.placeRelative(0, (height - leftPlaceable.height) / 2)
+            rightPlaceable?.let {
+                it.placeRelative(width - it.width, (height - it.height) / 2)
+            }
+        }
     }
 }
 
